The goods feed screen fails quietly when something goes wrong with its goods id. If it is opened without a usable id, it stays open as an empty window behind a transparent status bar, and the user has to back out of nothing. If an instance that is already running receives a new launch carrying a different id, it keeps showing the old feed. The screen should close itself when it has no goods id to show. When a new id reaches a running instance, it should switch to that feed so the user sees what they just asked for.

At the moment `onCreate` injects, sets up the transparent status bar, and then adds the list fragment only when `bundle == null && this.goodsParam != null`. The injector fills `goodsParam` from the intent's `"id"` extra. With no extra, `goodsParam` is null, the condition fails, and nothing else happens. The activity stays on screen with an empty content area. An empty string gets through the null check, so the fragment is built with a blank goods id and will probably load nothing useful. The class also has no `onNewIntent`. If the activity is reused for a later launch, for example through single-top or a flag the caller passes, the framework's default keeps the old intent and the old fragment, and the new id is dropped.

I want two behaviours. On a fresh start with a null or empty id, the activity calls `finish()` and returns, because there is nothing it could show. On a new intent with a non-empty id that differs from the current one, it takes the intent as its own with `setIntent`, updates `goodsParam`, and replaces the fragment. To do this without writing the fragment transaction twice, I move that code into a private `showGoodsFeed(String)`. It makes the same `replace(android.R.id.content, ...)` call with the `FEED_GOODS` source as before. Because the callers already check that the id is non-empty, the `throwNpe` branch is no longer needed.

`onNewIntent` could call `GoodsFeedActivityInjector.inject(this)` again so the id is read the same way as in `onCreate`. I decide against that. The injector probably does more than read one extra, and injecting a second time into a live activity could swap dependencies the running fragment already uses. I read the extra directly instead. The key goes into a private constant `EXTRA_GOODS_ID` holding `"id"`, with a comment saying it must match what the injector reads. That keeps the duplicated knowledge in one named place. `goodsParam` stays a public field under the same name, so the injector's assignment keeps compiling and working.

Some cases need care. With saved state, `bundle != null`, nothing is added and nothing is finished, exactly as today, because the framework restores the fragment. A restored activity could only have an empty id if its first start had already finished, so there is no need to finish on restore. In `onNewIntent`, a null intent or a null or empty extra leaves the current feed alone. There is no reason to tear down a feed the user is already reading because of a launch that asks for nothing. The same id also changes nothing, which avoids reloading the list for a duplicate tap. Committing in `onNewIntent` should be safe once `super.onNewIntent` has run, because the support `FragmentActivity` probably clears its saved-state flag there. That is the reason the super call comes first.

Here is how two example inputs behave. Say the screen is launched with `"id"` set to `"123"` and then, while it is open, a launch with `"456"` reaches it. Today the feed for `"123"` stays and `getIntent()` still carries `"123"`. Afterwards the fragment is replaced by one built from `"456"`, `goodsParam` becomes `"456"`, and `getIntent()` returns the new intent. Now say the screen is launched with no `"id"` extra. Today the user sees a bare window with a see-through status bar. Afterwards the activity finishes at once and the user is back where they came from. An extra of `""` used to build a fragment with a blank id and now finishes the activity too.

Several comments need updating to stay true. The class header says a fragment is put up on a fresh start, so it now also has to mention finishing without an id and swapping on a new intent. The comment above the `bundle` check says "with no parameter nothing is added here", and that becomes wrong, so I shorten it to the saved-state reason. The comment about the goods parameter and the `FEED_GOODS` source moves along with the transaction. The new code needs `android.content.Intent` and `android.text.TextUtils` imports.

Tests should check several things. A start without the extra and a start with an empty extra should both end with `isFinishing()` true and no fragment in `android.R.id.content`. A start with `"123"` followed by a new intent with `"456"` should leave one fragment built for `"456"`. A new intent with the same id, or with no id, should leave the existing fragment instance untouched. Recreation with saved state should not add a second fragment.

@@ -1,14 +1,18 @@
 /*
  * Shows a goods feed full screen: after injection it draws the window behind a transparent status
- * bar, then on a fresh start puts a FeedListFragment over the whole content area. The fragment is
+ * bar, then on a fresh start puts a FeedListFragment over the whole content area, or closes itself
+ * when the intent brings no goods id. A later intent reaching the running instance with a different
+ * id swaps the fragment for one built from that id. The fragment is
  * built from goodsParam with the FEED_GOODS source. goodsParam is read only after the injector
  * call, so the injection has to stay ahead of it.
  */
 package com.lanratro.android.ui.feed;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsFeedActivity extends FishActivity {
+    // Must match the extra the injector reads goodsParam from.
+    private static final String EXTRA_GOODS_ID = "id";
+
     public String goodsParam;
 
     @Override
@@ -47,18 +54,37 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // With saved state the framework restores the fragment itself, so adding it again would
-        // duplicate it; with no parameter nothing is added here.
-        if (bundle == null && this.goodsParam != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FeedListFragment.FeedListFragmentFactory feedListFragmentFactory = FeedListFragment.factory;
-            FeedListIntentParam.Companion companion = FeedListIntentParam.Companion;
-            String str = this.goodsParam;
-            if (str == null) {
-                Intrinsics.throwNpe();
+        // duplicate it.
+        if (bundle == null) {
+            if (TextUtils.isEmpty(this.goodsParam)) {
+                // Without a goods id there is no feed to load; close rather than show an empty window.
+                finish();
+                return;
             }
-            // The goods parameter and the FEED_GOODS source together select what the list fragment
-            // loads.
-            transaction.replace(android.R.id.content, feedListFragmentFactory.create(companion.createWithSource(str, FeedSourceContract.FeedSource.FEED_GOODS))).commit();
+            showGoodsFeed(this.goodsParam);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch reaching this instance may carry another goods id; switch the feed to it, and
+        // keep the current feed when the new intent has no id or the same one.
+        String newParam = intent != null ? intent.getStringExtra(EXTRA_GOODS_ID) : null;
+        if (TextUtils.isEmpty(newParam) || newParam.equals(this.goodsParam)) {
+            return;
+        }
+        setIntent(intent);
+        this.goodsParam = newParam;
+        showGoodsFeed(newParam);
+    }
+
+    private void showGoodsFeed(String param) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FeedListFragment.FeedListFragmentFactory feedListFragmentFactory = FeedListFragment.factory;
+        FeedListIntentParam.Companion companion = FeedListIntentParam.Companion;
+        // The goods parameter and the FEED_GOODS source together select what the list fragment
+        // loads.
+        transaction.replace(android.R.id.content, feedListFragmentFactory.create(companion.createWithSource(param, FeedSourceContract.FeedSource.FEED_GOODS))).commit();
+    }
 }
